Images with transparent areas come out wrong when BitmapUtils turns them into JPEG. The transparent parts become black, and soft edges get a dark fringe. This affects both the size-limited share thumbnail and images re-encoded by `compress`. Transparent areas should appear white in both outputs, so that logos and drawings stay readable. Images without transparency should come out as they do today, and the caller's thumbnail bitmap must stay untouched.

Both `compressBitmapToUnder32KB` and `compress` pass their bitmap straight to `Bitmap.compress` with `CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally stores bitmap pixels premultiplied by alpha, which means that a fully transparent pixel has zero in every colour channel. Once its alpha is gone, that pixel is simply black. A dark logo on a transparent background can therefore vanish almost completely. `HomeworkActivity` uses the thumbnail method and `UploadImageFile` uses `compress`, so both sharing and uploading can hit this.

The fix is to composite the bitmap onto white before it is encoded, in one private helper that both methods use. Encoding to PNG instead would keep the transparency, but PNG ignores the quality argument, so the thumbnail loop could no longer shrink its output by lowering `quality`. Inside the helper I copy the bitmap to a mutable `ARGB_8888` one and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. The more obvious route is to draw the source onto a fresh white bitmap, but `drawBitmap` scales when the two densities differ, and a software canvas rejects hardware bitmaps, which image loaders probably hand out on newer devices. Copying first avoids both problems.

Take a fully transparent pixel, stored as (0, 0, 0) with alpha 0. Today it reaches the encoder as black, whereas with white painted behind it, it becomes (255, 255, 255). A red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0) and is encoded today as dark red. With the fix it becomes about (255, 127, 127), the light red one would expect on a white page. This second case is what removes the dark fringe around antialiased edges.

A bitmap whose `hasAlpha()` is false is returned by the helper as it is, so ordinary photos need no extra memory and give the same bytes. A bitmap that has an alpha channel but only opaque pixels is copied, yet its colours do not change. `Bitmap.copy` can return null, and in that case the helper falls back to the source bitmap, which gives today's result rather than a failure. Ownership needs care: the thumbnail's source belongs to the caller, so only the copy may be recycled there. `compress` decodes its own bitmap and can release both, and calling `recycle()` twice on the same object is harmless. For images with alpha, `compress` briefly holds two bitmaps of the same size, which I accept because the copy is limited to those images.

A test on a device or emulator should encode a transparent bitmap with an opaque shape through both methods, decode the result and check that the background is close to white, allowing for JPEG loss. It should also check that the bitmap given to `compressBitmapToUnder32KB` is neither recycled nor altered, and that an opaque bitmap yields the same bytes as encoding it directly.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 import com.obviro.library.utils.LogUtils
@@ -41,13 +44,18 @@
      * limit.
      */
     fun compressBitmapToUnder32KB(bitmap: Bitmap): ByteArray {
+        val opaque = flattenOntoWhite(bitmap)
         var quality = 100
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         while (baos.size() > WECHAT_THUMB_SIZE && quality > 0) {
             quality -= 10
             baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, maxOf(quality, 0), baos)
+            opaque.compress(Bitmap.CompressFormat.JPEG, maxOf(quality, 0), baos)
+        }
+        // The source bitmap belongs to the caller, so only our own copy is released.
+        if (opaque !== bitmap) {
+            opaque.recycle()
         }
         return baos.toByteArray()
     }
@@ -72,9 +80,24 @@
         }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, baos)
+        val opaque = flattenOntoWhite(bitmap)
+        opaque.compress(Bitmap.CompressFormat.JPEG, mQuality, baos)
+        opaque.recycle()
         bitmap.recycle()
         listener.onCompressFinished(baos.toByteArray())
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would be encoded as black. Returns a copy
+     * with white behind the image, or the bitmap itself if it has no alpha or cannot be copied.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
     }
 
     /**
